When the Pangle SDK fails to initialise, the banner only logs it. attach2 still waits the full two seconds and then reports "Init TimeOut", which hides the real cause and delays any fallback. A banner key that fails validation takes the same slow path, and one failed init leaves the banner unusable for good. A failed init should be reported promptly with its actual reason, though never before attach2 has returned, and the next attach should try init again. A successful init should lead to the ad request without polling delay. "Init TimeOut" should remain for an SDK that gives no answer.

Everything attach2 knows about initialisation today is one boolean, sdkInitialized. The success callback sets it to true, and the fail callback writes a log line and changes nothing. The coroutine in attach2 checks the flag every 200 ms inside withTimeoutOrNull(2000). From there, false can mean that the SDK is still working, that it has refused, or that it was never asked. All three cases end in onAdFailed2("Init TimeOut").

The third case comes from the validity check in initSdk. When idHandler.isValid(bannerKey) is false, PAGSdk.init is not called at all, so no callback can ever arrive. The wait still runs its full 2000 ms for an answer that cannot come, and the text it reports is then misleading, because nothing has timed out.

There is also no way back from a failure. The comment in fail says so itself: there is no retry, and the flag stays false for this instance. A brief network problem at the moment of init therefore makes every later attach2 on the same banner wait and fail, even if the SDK would initialise without trouble by then.

What I need is a state with three values: pending, ready, and failed with a reason. It has to support two kinds of access. attach2 must read it synchronously to decide whether init has to start again, and the coroutine must be able to suspend until it changes. MutableStateFlow offers both, through value and through first with a predicate, and it comes with the coroutines library that the file already uses. It can also be written safely from whichever thread the SDK uses for its callbacks.

The smallest alternative is a second field with the failure text, checked in the same loop. That would repair the message, but it keeps the 200 ms granularity and leaves two mutable fields that must agree with each other. A CompletableDeferred would remove the polling, but it completes only once, so each retry would need a new instance, and looking at its result without suspending relies on an experimental API. The flow stays the same object across retries, so I prefer it.

The states become a small private sealed class, InitState, and the when in attach2 covers each one by name. I use Pending both for an init that has not answered and for one that has not been started, because the waiting side treats them alike. I keep setting sdkInitialized on success, since the class does not declare it itself and other code probably reads it. It is worth checking that nothing else sets that flag, because attach2 now follows initState instead.

Take an init that fails 450 ms after attach2 with code 10001 and message "no network". Under the present lines the loop keeps checking an unchanged flag, and at 2000 ms the banner reports "Init TimeOut". Under the new lines, fail stores the reason, the waiting coroutine resumes at about 450 ms, and onAdFailed2 receives "Init fail : 10001 no network". Whatever reacts to that failure gains roughly a second and a half, and it learns the SDK's own code.

Success improves as well, though less. With checks at 0, 200, 400 and 600 ms, a success at 450 ms is noticed at 600 ms today. With the flow, the coroutine resumes as soon as the main thread can run it, so loadBanner starts at about 450 ms. If init has already succeeded when attach2 runs, first returns without suspending. The ad is then requested as directly as it is now, when the loop finds the flag already true.

For the retry I look at the state at the start of attach2 and call initSdk again only if it is Failed. A pending init is not restarted, so the second of two quick attaches joins the init already under way. A finished one is not repeated either. initSdk sets the state to Pending before anything else, otherwise the new wait would immediately read the previous failure. This order also holds if the SDK calls back from inside PAGSdk.init. With an invalid key the retry fails again at once, which costs almost nothing. I expect PAGSdk.init to accept a second call after a failure, but that still has to be confirmed against the SDK.

I tie the retry to attach2 and do not start it from the fail callback. An automatic retry there would need a limit and a delay, and it could keep calling the SDK for a banner that nobody wants to show any more. Another attach is a clear sign that the banner is wanted again. The attach that was waiting when init failed still reports that failure, so a fallback is not held up by a further attempt.

Prompt failure brings one risk of its own. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from the main thread executes inside the launch call until it first suspends. With an invalid key the state is already Failed, and onAdFailed2 would run before attach2 has returned. At present a failure never arrives that early, because the loop has always suspended first. A caller that moves on to another banner in its failure handler could then be re-entered halfway through its own attach. I therefore call yield for a Failed state, which posts the rest of the coroutine to the main looper. The check of finished comes after the yield, so a banner hidden in that short gap still reports nothing.

The 2000 ms limit stays, and so does the text "Init TimeOut", now only for an SDK that has not answered. If success arrives after the timeout, the state becomes Ready and the next attach2 loads directly, just as a late flag allows today. A flow keeps only its latest value, so if a second attach2 restarts init just after a failure, an earlier waiter may miss the Failed value. It then waits for the new attempt within its own 2000 ms, which I accept.

For callers the construction does not change: BannerManager creates the banner with BannerPangle(unit, model), and that constructor stays as it is. What they notice is an earlier failure, a different failure text for a refused init or an invalid key, and a banner that can recover. Any code that compares the failure text with "Init TimeOut" would need a look, although I think that is unlikely. The header comment also has to change, since it describes the polling and the failure that only logs.

The tests should use virtual time and a fake SDK init. They should pin down that a failure at 450 ms reports its code and message well before 2000 ms, that silence still yields "Init TimeOut" at 2000 ms, and that an invalid key fails only after attach2 has returned. A further case should let the first init fail and the second succeed, and then expect exactly two PAGSdk.init calls and one ad request. A last one should set finished during the wait and expect neither a load nor a failure report.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle 320x50 banner once the Pangle SDK reports that init succeeded. When bannerKey is
- * valid, init starts PAGSdk.init: success sets sdkInitialized, while failure only logs, so the
- * later wait in attach2 ends in "Init TimeOut". attach2 returns at once, and a lifecycle coroutine
- * polls the flag before loadBanner requests the ad. The loaded ad is kept in bannerAd, its view
+ * valid, init starts PAGSdk.init, and initState records how it ends; an invalid key counts as a
+ * failed init. attach2 starts a failed init again and returns at once, while a lifecycle coroutine
+ * waits for the outcome: success requests the ad, failure is reported with its reason, and only an
+ * init without an answer ends in "Init TimeOut". The loaded ad is kept in bannerAd, its view
  * becomes adView and is added centered, and release destroys the ad.
  */
 package lib.page.core.ad.banner
@@ -17,9 +18,11 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
 import lib.page.core.util.CLog
@@ -30,7 +33,13 @@
 class BannerPangle(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
     private var bannerAd: PAGBannerAd? = null
 
+    // How the latest init went. initSdk and the SDK callbacks write it, attach2 and awaitInit read
+    // it.
+    private val initState = MutableStateFlow<InitState>(InitState.Pending)
+
     private fun initSdk() {
+        // A repeated init must not be answered with the failure of the previous one.
+        initState.value = InitState.Pending
         if (idHandler.isValid(bannerKey)) {
             PAGSdk.init(activity, PAGConfig.Builder()
                 .appId(getLocalizedString("pangle_app_id"))
@@ -38,40 +47,56 @@
                 .build(), object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     sdkInitialized = true
+                    initState.value = InitState.Ready
                 }
 
                 override fun fail(code: Int, message: String?) {
-                    // There is no retry, so sdkInitialized stays false for this instance.
+                    // sdkInitialized stays false until a later attach2 starts init again and that
+                    // try succeeds.
                     CLog.e("BannerPangle init fail : $code $message")
+                    initState.value = InitState.Failed("Init fail : $code $message")
                 }
             })
+        } else {
+            // PAGSdk.init is not called, so no callback would ever settle the state.
+            initState.value = InitState.Failed("Init fail : invalid banner key")
         }
     }
 
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
+        // A failed init gets another try with every attach. One that is still running or has
+        // succeeded is left alone.
+        if (initState.value is InitState.Failed) {
+            initSdk()
+        }
         activity.lifecycleScope.launch {
-            // Waits up to 2000 ms for the SDK, checking every 200 ms.
-            val result = withTimeoutOrNull(2000) {
-                while (!sdkInitialized) {
-                    delay(200)
-                }
-                // withTimeoutOrNull yields null after 2000 ms, so result == true means the flag
-                // was seen. With checks at 0, 200, 400, 600 ms, a success at 450 ms is seen at 600
-                // ms.
-                true
-            }
-            // A banner hidden during the wait loads nothing.
+            val state = awaitInit()
+            // A failure can be known before attach2 has returned, for example with an invalid key.
+            // yield lets attach2 return before the failure is reported.
+            if (state is InitState.Failed) yield()
+            // A banner hidden during the wait loads nothing and reports nothing.
             if (finished) return@launch
-            if (result == true) {
-                loadBanner(layout)
-            } else {
-                onAdFailed2("Init TimeOut")
+            when (state) {
+                is InitState.Ready -> loadBanner(layout)
+                is InitState.Failed -> onAdFailed2(state.reason)
+                is InitState.Pending -> onAdFailed2("Init TimeOut")
             }
         }
         // Returns the current adView, not the banner requested in this call, because that one is
         // set later in onAdLoaded.
         return adView
+    }
+
+    /**
+     * Waits up to 2000 ms for the running init and returns how it ended. Pending means that the SDK
+     * gave no answer in that time.
+     */
+    private suspend fun awaitInit(): InitState {
+        // first returns without suspending when the outcome is already known.
+        return withTimeoutOrNull(2000) {
+            initState.first { it !is InitState.Pending }
+        } ?: InitState.Pending
     }
 
     private fun loadBanner(layout: ViewGroup) {
@@ -126,4 +151,15 @@
         initSdk()
         return this
     }
+
+    /** Outcome of the latest init, as far as it is known. */
+    private sealed class InitState {
+        // No answer yet, or init has not been started.
+        object Pending : InitState()
+
+        object Ready : InitState()
+
+        // reason is the text passed to onAdFailed2.
+        class Failed(val reason: String) : InitState()
+    }
 }
